The wallpaper grid always shows exactly three columns. The number is hard-coded both in the layout manager and in the spacing decoration. Screens that want larger previews, or a denser overview, have no way to ask for a different column count when they open this screen. Callers should be able to choose the number of columns when they start the grid. Unreasonable values should be pulled back into a sane range, not crash the list. Existing callers that pass only the category type must keep getting the three-column grid they get today.

Right now `initViews` builds the grid with `new GridLayoutManager(activity,3)`. It then adds `new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity,20), QMUIDisplayHelper.dp2px(activity,20))`. The column count is a bare literal written twice. The only way into the screen is `start(Context context, int type)`, which puts just the `type` extra on the intent. Nothing outside the activity can influence the layout, and a developer who changes one `3` and forgets the other gets a decoration that disagrees with the layout manager.

What I want is an optional column count that travels with the intent. The activity should read it once and use the same value for both the layout manager and the decoration. The decoration's first argument is probably the span count it uses to place gutters, so it has to receive exactly the value the layout manager gets. Otherwise the spacing is computed for the wrong number of columns.

The natural entry point is a second `start` overload taking `(Context, int type, int spanCount)`. The existing two-argument `start` delegates to it with the default of 3. The home fragment calls `Image1Activity.start(context, selectedIndex)`, and that keeps compiling and keeps producing a three-column grid. The intent's component is still `Image1Activity`, which is what the home fragment test checks. The intent now also carries the span count extra, set to 3 for the old path. The `type` extra keeps its key.

I considered a per-type column count inside `loadData`, next to the title and the sublist ranges. I rejected it because the layout is set up in `initViews` before `loadDataAsync` runs, and because the caller is the one that knows how much room it wants. I also considered storing a preference, but that means persisted state for what is a navigation choice. An intent extra with a private key is the smallest thing that works. A private constant for the key avoids a second magic string. The default, minimum and maximum are named constants too, so the bare `3` disappears from `initViews`.

Bounds matter. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen during setup. On the other side, something like 10 columns on a phone makes the thumbnails unusably small. That is especially true with 20dp gutters on both axes, which stay fixed. So the value read from the intent goes through a small clamp helper into the range 1 to 5, using `Math.max` and `Math.min` from the standard library. If the extra is missing, as for any intent built elsewhere without it, `getIntExtra` falls back to the default of 3.

Some examples. Today, `start(context, 2)` gives a grid with 3 columns and a decoration for 3. Afterwards the same call still yields 3 and 3, because the overload passes the default. `start(context, 2, 2)` yields 2 columns and a decoration built for 2. `start(context, 0, 0)` is clamped to 1 instead of throwing inside the layout manager. `start(context, 1, 12)` is clamped to 5.

I keep the resolved value in a `spanCount` field that defaults to the constant. That way it is available if later code wants it, for instance to size placeholders. Reading the extra happens right before the layout manager is created, so both consumers see the clamped value. Nothing about data loading, `subList` ranges, item clicks or permission handling changes. The adapter does not care how many columns it is laid out in.

A test should check a few things. The two-argument `start` still targets this activity and carries a span count of 3. The three-argument overload forwards the requested value. The clamp maps 0 to 1, 3 to 3 and 12 to 5. A Robolectric-style check that the layout manager's span count matches the clamped extra would pin down the end-to-end behaviour.

@@ -33,6 +33,11 @@
 
 public class Image1Activity extends AdActivity {
 
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 5;
+
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.topBar)
@@ -42,6 +47,7 @@
 
     private Image1Adapter adapter;
     private int type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<DataModel> dataList = new ArrayList<>();
 
     private void onBackClick(View view) {
@@ -108,9 +114,18 @@
     }
 
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void start(Context context, int type, int spanCount) {
         Intent intent = new Intent(context, Image1Activity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
+    }
+
+    private static int clampSpanCount(int requested) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
     }
 
     @Override
@@ -121,8 +136,9 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        rv1.setLayoutManager(new GridLayoutManager(activity,3));
-        rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity,20), QMUIDisplayHelper.dp2px(activity,20)));
+        spanCount = clampSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        rv1.setLayoutManager(new GridLayoutManager(activity,spanCount));
+        rv1.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(activity,20), QMUIDisplayHelper.dp2px(activity,20)));
         type = getIntent().getIntExtra("type", 0);
         adapter = new Image1Adapter();
         rv1.setAdapter(adapter);
